The editor tests cover changing, dropping, copying and deleting times, but none checks that pressing done on a stored schedule without changing anything leaves it intact. A save that duplicates alarms, renumbers time rows or drops taken records would go unnoticed.

The stored-schedule fixture inserts one schedule, a morning and an evening time, one taken row on the evening time, and one alarm per time. It then opens the editor through a row click in the list. The existing edit test always changes the morning field and deletes the evening row before pressing fab_done. So the plain path where the form is saved exactly as loaded is never exercised. That path matters: if the save rewrote the times as new rows, re-set the alarms under new ids, or cleaned taken rows as if times had been dropped, every existing test would still pass.

I want a test that opens the stored editor, presses done, and asserts that everything is untouched. The clearest check on the taken row is by its own id, so the fixture has to keep that id. Today the insert's return value is thrown away. I keep it in a new field next to schedule, morning and evening, and I correct the field comment, which currently speaks only of the schedule and its two times. The other tests ignore the new field, so nothing about them changes.

The new test checks four things. The schedule titles are exactly "Iron", so no copy was inserted. The time ids under the schedule are still morning then evening, because rows sorts by _id, and this proves the rows were updated in place rather than replaced. The taken row under evening is still the one stored, by id. The alarm list equals the two original alarms, in the form "time_id schedule_id time", sorted the same way alarmList sorts. With ids 1 and 2 for the times and 1 for the schedule, the expected alarms are "1 1 08:00" and "2 1 20:00". A save that re-inserted times would instead produce something like "3 1 08:00" and fail.

I also assert that the activity is finishing, as the edit test does after done. I leave the data-change preference unasserted, because whether an unchanged save should set it is a separate question.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Ids of the stored schedule and its two times, set by storedScheduleEditor for the
-     * assertions.
-     */
-    private long schedule, morning, evening;
+     * Ids of the stored schedule, its two times and the taken row on the evening time, set by
+     * storedScheduleEditor for the assertions.
+     */
+    private long schedule, morning, evening, taken;
 
     /** A stored schedule with two times and their alarms, opened from its row in the list. */
     private ScheduleUpdateActivity storedScheduleEditor() throws InterruptedException {
@@ -120,7 +120,7 @@
         morning = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", schedule, "time", "08:00");
         evening = insert(ContractClass.PillsTimes.CONTENT_URI, "schedule_id", schedule, "time", "20:00");
         // One taken row on the evening time, so dropping that time can be shown to remove it.
-        insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-02", "schedule_id", schedule, "time_id", evening, "type", 0);
+        taken = insert(ContractClass.PillsTaken.CONTENT_URI, "date", "2026-03-02", "schedule_id", schedule, "time_id", evening, "type", 0);
         // Alarms are set directly through AlarmPillsReceiver, one per time, carrying time id,
         // schedule id and time.
         AlarmPillsReceiver.setAlarm(context, "ALARM_ACTION_PILLS", (int) morning, (int) schedule, "08:00", "08:00", "");
@@ -283,4 +283,20 @@
         // original's morning alarm now carries 09:00.
         assertTrue(alarmList().containsAll(List.of(morning + " " + schedule + " 09:00", evening + " " + schedule + " 20:00")));
     }
+
+    @Test
+    public void savingAnUnchangedScheduleKeepsItsTimesTakenRecordsAndAlarms() throws Exception {
+        ScheduleUpdateActivity activity = storedScheduleEditor();
+        // Done is pressed on the form exactly as it was loaded.
+        activity.findViewById(R.id.fab_done).performClick();
+
+        assertEquals(List.of("Iron"), rows(ContractClass.PillsSchedule.CONTENT_URI, "title", "1"));
+        // The time rows keep their ids, so they were updated in place and not inserted anew.
+        assertEquals(List.of("" + morning, "" + evening), rows(ContractClass.PillsTimes.CONTENT_URI, "_id", "schedule_id=?", "" + schedule));
+        assertEquals(List.of("" + taken), rows(ContractClass.PillsTaken.CONTENT_URI, "_id", "time_id=?", "" + evening));
+        List<String> expected = new ArrayList<>(List.of(morning + " " + schedule + " 08:00", evening + " " + schedule + " 20:00"));
+        Collections.sort(expected);
+        assertEquals(expected, alarmList());
+        assertTrue(activity.isFinishing());
+    }
 }
